The delivery repository can only answer for one order at a time. A screen that wants the delivery records or the delivery info of several orders has to start a separate request for each, wait for all of them and match every answer back to its order code itself.

Let callers ask for the delivery records, or the delivery info, of a list of order codes and receive one result keyed by order code, in the order given. A repeated code should count once, an empty list should give an empty result, and a failed request should fail the whole lookup. The existing single-order calls must behave as they do today.

Every method in this repository is a thin pass-through. It reads the stored authorization, hands it to the API proxy with a body or a one-entry query map, and returns whatever Observable the proxy gives back. The header comment says so directly: no result is transformed here. For records and for info that means one order code in and one Ret out, with nothing in the class that spans more than one order.

The gap shows once a caller has several orders. Say it holds the codes A1 and B2 and wants their delivery records. Today it calls the record lookup twice, gets two unrelated Observables, and has to join them itself. A Ret of a list of records arrives without the code that was asked for, so the caller must also remember which answer belongs to which request. That bookkeeping is about delivery lookups and not about any screen, so I think it belongs here.

I add a several-order counterpart for the two lookups, records and info. Each walks the given codes, calls the existing single-order method for each one, and stores the returned Observable under its code in a LinkedHashMap. Going through the existing methods keeps the authorization handling and the query in one place, so the two forms cannot drift apart. It also means the authorization is still read when the method is called and not later at subscription, which is what the header promises.

Both then hand their map to one private generic helper that zips the Observables and rebuilds a map from code to answer. Zip passes its results in the order of its sources, and a LinkedHashMap iterates its keys and its values in the same insertion order, so position is enough to pair them. The results arrive as an Object array, which forces an unchecked cast. It is safe because every source in the map has the element type T, and I keep the suppression on that single method. I write the function as an anonymous class because I have not checked which language level the build uses.

The alternative I considered is to emit each answer as it arrives, with a merge. That would show the first order sooner, but merged items lose their code unless I wrap them in a pair type, and the caller would still have to work out when everything is in. A single map is what a list screen can bind directly. I also leave detail and track alone: both take an argument called orderId, and it is less clear that a result keyed by order code would be the right shape for them.

Two inputs need care. With A1, B2, A1 the second put for A1 replaces the first, so the helper sees two sources and the result has the keys A1 and B2, in that order. The replaced Observable is never subscribed, so it probably costs no request, provided the proxy returns cold Observables as Retrofit normally does. With an empty list, zip would simply complete without emitting, and a caller waiting for a value would get none. The helper therefore answers that case itself with one empty map.

Failure has two levels. If one of the Observables signals an error, zip passes that error on and no map is emitted, so a caller never mistakes a partial answer for a full one. If the service answers but reports a problem inside the Ret, that Ret lands in the map under its code untouched, and the caller can inspect it just as it would after a single lookup. I do not want the repository to start interpreting Ret, since nothing here does so now.

The single-order methods keep their signatures and bodies. The record view model still calls the record lookup with one value and the dialog view model still calls the info lookup with one code, and both get the same Observable as before. The header comment does need a change, because its claim that no result is transformed stops being true. I reword it so that it holds for the single-order calls and describes the gathering done for several orders. The only new imports are the RxJava Function type and two java.util classes.

A test should replace the public deliveryApi field with a fake and pin down four things: two codes give a map with those keys in the given order and the matching Ret under each, a repeated code yields one key, an empty list emits exactly one empty map and completes, and an error from one source reaches the subscriber with no map before it. Giving the fake a different answer per code matters, since a pairing mistake would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the delivery service calls. Each method reads the stored authorization when it is called
  * and passes it to the API proxy, together with either a request body or a one-entry query map.
- * The proxy is created once in the constructor. No result is transformed here, and callers
- * subscribe to the returned Observable.
+ * The proxy is created once in the constructor. The single-order calls return the proxy's result
+ * untransformed; the lookups for several orders gather those results into one map keyed by order
+ * code. Callers subscribe to the returned Observable.
  */
 package com.norvefen.cgm.data.source.local.repository.delivery;
 
@@ -18,8 +19,11 @@
 import com.norvefen.cgm.utils.ServiceGenerator;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,16 @@
         return deliveryApi.getDeliveryRecordList(PreferenceSource.getAuthorization(), params);
     }
 
+    public Observable<Map<String, Ret<List<DeliveryRecord>>>> getDeliveryRecordLists(
+            List<String> orderCodes) {
+        // Keyed by order code, so a code that is given twice is looked up once.
+        Map<String, Observable<Ret<List<DeliveryRecord>>>> lookups = new LinkedHashMap<>();
+        for (String orderCode : orderCodes) {
+            lookups.put(orderCode, getDeliveryRecordList(orderCode));
+        }
+        return collectByOrder(lookups);
+    }
+
     public Observable<Ret<OrderDeliveryInfo>> getOrderDeliveryDetail(String orderId) {
         Map<String, String> params = new HashMap<>();
         // The orderId argument is sent under the orderCode key, the same key that the record-list
@@ -64,6 +78,15 @@
         return deliveryApi.getOrderDeliveryInfo(PreferenceSource.getAuthorization(), params);
     }
 
+    public Observable<Map<String, Ret<OrderDeliveryInfo>>> getOrderDeliveryInfos(
+            List<String> orderCodes) {
+        Map<String, Observable<Ret<OrderDeliveryInfo>>> lookups = new LinkedHashMap<>();
+        for (String orderCode : orderCodes) {
+            lookups.put(orderCode, getOrderDeliveryInfo(orderCode));
+        }
+        return collectByOrder(lookups);
+    }
+
     public Observable<Ret<TrackInfo>> getOrderDeliveryTrack(String orderId) {
         Map<String, String> params = new HashMap<>();
         // Tracking is queried by itemId, and the value given as orderId is sent under that key.
@@ -74,4 +97,25 @@
     public Observable<Ret> updateDeliveryPlan(UpdateDeliveryPlanRequest deliveryPlan) {
         return deliveryApi.updateDeliveryPlan(PreferenceSource.getAuthorization(), deliveryPlan);
     }
+
+    // Emits one map with the answer of every lookup, in the order of the given map. An error in any
+    // lookup fails the whole result.
+    private <T> Observable<Map<String, T>> collectByOrder(final Map<String, Observable<T>> lookups) {
+        if (lookups.isEmpty()) {
+            // zip completes without emitting when it has no sources.
+            return Observable.just(Collections.<String, T>emptyMap());
+        }
+        return Observable.zip(lookups.values(), new Function<Object[], Map<String, T>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Map<String, T> apply(Object[] results) {
+                Map<String, T> byOrder = new LinkedHashMap<>();
+                int index = 0;
+                for (String orderCode : lookups.keySet()) {
+                    byOrder.put(orderCode, (T) results[index++]);
+                }
+                return byOrder;
+            }
+        });
+    }
 }
